The mixed detail list shows images between text and header rows, but tapping an image does nothing, and a screen has no way to learn from the adapter that one was tapped. A reader therefore cannot open a picture at full size or swipe through the pictures of an article. Let a screen register for image taps and receive all images of the list in display order, together with which of them was tapped. Registering or unregistering must also work after rows are on screen, without reloading pictures. Screens that do not register must behave exactly as now.

The adapter's image branch in onBindViewHolder calls image.bindImage(data.value) and then stores the holder as the view's tag if no tag is set. No click listener is attached there, and the class has no member through which a screen could ask for one. A tap on a picture therefore goes unreported by this adapter, and whatever happens next is up to the views around it.

A screen could try to work around this with a touch listener on the list, but it would then have to find the row, check that it is an image and collect the other images itself. The adapter already has all of that through getItem and the item subtypes, so the feature belongs here. What a full-size viewer needs is the list of pictures and a starting index, and I want to hand over exactly those two things.

The index needs care because the list is mixed. Take a header, a text, image A, another text and image B, at positions 0 to 4. Today a tap on B reports nothing. With the callback set, the adapter position is 4, the collected images are A and B, and the callback receives index 1. Passing 4 would point past the end of a two-element list, so the callback documentation says that the index counts images only.

I find the index by comparing positions while I walk the list, not by searching for the item afterwards. If an article shows the same picture twice with a text between them, the positions are 0, 1 and 2. A tap on the second picture gives index 1. A search with indexOf would give 0 if the two items are equal, and the viewer would open at the wrong page.

The callback passes the MultiTextEditAdapterData.Img items themselves and not only their value. A viewer may also want the other data an image item carries, and the screen can easily map the items to addresses. The list is built fresh on every tap, so a screen may keep it without seeing later changes to the adapter's contents. Walking the whole list once per tap is cheap for an article of this kind.

The screens that use this adapter construct it with no arguments, so I add a nullable property with a null default and leave the constructor alone. They compile as before, and none of them gets a new behaviour until it sets the property. I prefer a function type to a separate listener interface because there is only one event to report.

The null case is more than a missing call. Calling setOnClickListener makes a view clickable, and a clickable image consumes the touch that would otherwise reach its parent. If I attached a listener always and merely ignored the tap when no callback is set, a screen that relies on a click on the surrounding view could lose it. For that reason the listener goes onto the image only while a callback exists.

Rows are recycled, so a holder that was bound with a callback can be bound again after the callback has been cleared. ImageHolder therefore gets a tapsBound flag, which is true only when this adapter put its listener on the image. When the flag is set and the callback is null, I remove the listener and also set isClickable to false, because passing null to setOnClickListener does not turn clickability off. When the flag is false, the image is left untouched, which is what guarantees today's behaviour for screens that never register.

A screen may set the callback after the rows are already displayed, for instance once its data has arrived. Those rows were bound without a listener, so setting the field alone would leave them dead until they scroll away and return. The setter therefore notifies the rows when the property changes between null and non-null. Replacing one callback with another needs no notification, because the click handler reads the current property at the time of the tap.

A plain notifyItemRangeChanged would bind every row in full and run bindImage again, which could make pictures flicker for a change that has nothing to do with their content. I send a payload instead and override the three-argument onBindViewHolder. If every payload is ImageClickPayload, only the tap state of image holders is updated, and text and header holders have nothing to do. Any other case goes to super, which leads to the ordinary two-argument binding. Rows that are not attached do not need the payload, since RecyclerView binds them in full when they come back.

The tap handler asks the holder for its position when the tap happens and does not capture the one from binding. Items can be inserted or removed above a row without that row being bound again, so a captured position could be stale. I use adapterPosition, which newer RecyclerView releases mark as deprecated in favour of bindingAdapterPosition. The older name exists in all of them, and which release the project uses still has to be checked before switching.

A row can still be tapped while it animates away after its item has been removed. In that state adapterPosition is RecyclerView.NO_POSITION, and the handler returns without calling the screen. The handler also reports only if the walk actually finds an image at the tapped position. The callback therefore never receives an index of -1 or one outside the list that comes with it.

The existing mappings stay as they are. An Img item still yields view type 2, an unrecognised item still yields -1, and the public members of ImageHolder keep their names and types. The flag on the holder is internal, since only the adapter has a reason to change it. The comment at the top of the file describes what the adapter does, so it gets a short paragraph about taps.

A test should use the five-row list above, click image B and expect images A and B with index 1, then repeat this with the same picture twice. It should check that an image is not clickable by this adapter's doing when no callback is set, and that setting the callback after layout makes a displayed image respond. Clearing it should make the image unclickable again. A last case should confirm that a payload-only bind does not call bindImage, most simply by checking that the drawable of the displayed image is still the same object.

@@ -5,6 +5,9 @@
  * holder class and casts the item to the subtype that produced that holder. The casts hold only
  * while these three mappings stay aligned, so that, for example, a TextHolder is created only for
  * a Text item.
+ *
+ * A screen that sets onImageClick is told about taps on image rows. It gets every image of the list
+ * and the index of the tapped one, which is what a full-size viewer needs to open.
  */
 package com.drasadex.shineline.share.ui.adpter
 
@@ -27,6 +30,22 @@
 class MultiTextAdapter : SimpleListAdapter<MultiTextEditAdapterData, RecyclerView.ViewHolder>() {
 
     /**
+     * Called when an image row is tapped, with all images of the list in display order and the
+     * index of the tapped one among them. The index counts images only, so it is not the adapter
+     * position. While this is null, the adapter leaves taps on images alone.
+     */
+    var onImageClick: ((images: List<MultiTextEditAdapterData.Img>, index: Int) -> Unit)? = null
+        set(value) {
+            val hadCallback = field != null
+            field = value
+            // Rows on screen were bound for the old state. Swapping one callback for another needs
+            // no rebind, because the property is read at the time of the tap.
+            if (hadCallback != (value != null)) {
+                notifyItemRangeChanged(0, itemCount, ImageClickPayload)
+            }
+        }
+
+    /**
      * The ordinal is the view-type id, not the constructor argument: Text is 0, Header 1 and
      * Images 2. Reordering the entries changes the ids on both sides together.
      */
@@ -57,6 +76,21 @@
 
     private fun inflateHolderView(@LayoutRes id: Int, parent: ViewGroup): View {
         return LayoutInflater.from(parent.context).inflate(id, parent, false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ImageClickPayload }) {
+            // Only the tap state changed, so the image is not loaded again.
+            if (holder is ImageHolder) {
+                bindImageClick(holder)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -95,11 +129,28 @@
                         false
                     )
                     image.bindImage(data.value)
+                    bindImageClick(holder)
                     if (image.tag == null) {
                         image.tag = holder
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Lets the image take taps only while a callback is set. A clickable image would otherwise
+     * swallow taps meant for the views around it.
+     */
+    private fun bindImageClick(holder: ImageHolder) {
+        if (onImageClick != null) {
+            holder.image.setOnClickListener { dispatchImageClick(holder) }
+            holder.tapsBound = true
+        } else if (holder.tapsBound) {
+            holder.image.setOnClickListener(null)
+            // Removing the listener does not make the view unclickable again.
+            holder.image.isClickable = false
+            holder.tapsBound = false
         }
     }
 
@@ -123,6 +174,32 @@
         }
     }
 
+    private fun dispatchImageClick(holder: ImageHolder) {
+        val callback = onImageClick ?: return
+        val position = holder.adapterPosition
+        // A row can still be tapped while it animates away after its item was removed.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val images = ArrayList<MultiTextEditAdapterData.Img>()
+        var index = -1
+        for (i in 0 until itemCount) {
+            val item = getItem(i)
+            if (item is MultiTextEditAdapterData.Img) {
+                // Compared by position, because the same image may occur more than once.
+                if (i == position) {
+                    index = images.size
+                }
+                images.add(item)
+            }
+        }
+        if (index >= 0) {
+            callback(images, index)
+        }
+    }
+
+    /** Marks a change that concerns only whether image rows take taps. */
+    private object ImageClickPayload
+
     class TextHolder(view: View) : RecyclerView.ViewHolder(view) {
         val text: TextView = view.findViewById(R.id.text)!!
     }
@@ -134,5 +211,8 @@
     class ImageHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.image)!!
         val imageCt: ViewGroup = view.findViewById(R.id.image_ct)!!
+
+        /** True while the adapter's click listener is set on the image. */
+        internal var tapsBound = false
     }
 }
